A CameraCallback built with id 13, 15 or 26 has no consumer handler, yet using one as a Consumer treats the value as video-conference data. Usually that ends in a ClassCastException about a class the subscriber never mentioned. If the value does fit, the conference handler runs for the wrong callback.

Consuming with these three ids should instead always fail with an IllegalStateException that states the id and the type received, and keeps an emitted error as its cause. Building them and using them as combiners or predicates must keep working, and every other id should route as it does now.

The id decides where accept sends a value, and the switch ends in a default that casts to VideoConferenceData and calls VideoConferencePresenter.onConferenceData. The comment at the top of accept admits that 13, 15 and 26 are gaps in the numbering and behave like 29 or -1. So three ids in the middle of the range, which belong to no consumer, are quietly treated as the conference callback. That is the cause of the problem: the default serves both as the conference route and as the place where missing cases land.

The gap matters because 26 is a live number. SelfiePresenter passes CameraCallback(26) to Single.zip as the function that combines three sources, which is a perfectly good use. The same class also passes nearby ids such as 24 and 25 as callbacks, so a slip of one or two digits is easy to make. Because the class implements the raw Consumer as well as the function interfaces, the compiler has little to say when a combiner id ends up in a consumer position.

Take id 26 used as an error consumer, with an IOException arriving. Under the present lines the value reaches the default, the cast fails, and the result is a ClassCastException about IOException and VideoConferenceData. It names neither 26 nor anything about the selfie flow, and the exception itself has no link to the IOException. Under the new lines accept throws an IllegalStateException reading "CameraCallback 26 has no consumer handler for error java.io.IOException", with the IOException as its cause.

The quieter case is id 13 with a real VideoConferenceData. Today the cast succeeds and onConferenceData runs, so a wrong id looks as if it works. A null would pass the cast too and reach the handler, although RxJava 2 streams do not emit null. After the change both are refused: the first message ends with the runtime class name of the data object, the second with "for value of type null". This is a deliberate difference for anyone who consumes with 13, and I see no sensible reason to depend on it.

I could reject the three ids in the constructor, which would fail earlier. That would break the zip in SelfiePresenter, because building an instance with 26 is legitimate and only consuming with it is wrong. The constructor has no way of knowing which interface the instance will serve. The check therefore belongs in accept, at the moment the id is actually used for routing, and the constructor gets a short doc comment explaining why it takes every id.

The other tempting route is to give the conference handler an explicit case 29 and let the default throw for everything else. It is tidier, but it also changes -1 and every number above 29, and the existing comment says those reach the conference handler today. The conference code probably passes one particular number, but that would have to be checked before narrowing the default. Listing 13, 15 and 26 explicitly fixes the known gaps and leaves the route for the remaining unlisted ids alone.

For the exception type I settle on IllegalStateException. The argument to accept may be entirely valid; it is the instance that was set up with an id that cannot consume, so IllegalArgumentException would point at the wrong thing. It is unchecked, like the ClassCastException it replaces, so accept needs no throws clause. Code that catches ClassCastException specifically around these ids would notice, but that seems an unlikely thing to write.

The message needs some restraint. Printing the value would be handy, but the header says this class bundles face-login and liveness responses, and their contents have no place in an error text. I name only the runtime class. When the value is a Throwable I attach it as the cause, so the failure that started everything stays reachable from the exception that reports the wrong id. Building the exception in a small private helper keeps the switch as a plain routing table.

Several comments stop being true and have to move with the behaviour. The header says accept casts and forwards without exception, the line above the class says unlisted ids go to the default, the doc on the id field promises a handler for every instance, and the comment in accept equates the gaps with 29 and -1. The note beside the default about a Throwable failing the cast still holds for ids that get there, so it stays.

A test should pin accept for 13, 15 and 26 with an ordinary object and with a Throwable, checking the exception type, the id in the message and, for the Throwable, that the cause is the same instance. One of them should also receive a VideoConferenceData, since that is the input that slips through today. Beside those I want a check that 29 and -1 still reach the conference cast, for instance by expecting a ClassCastException for a plain string, and that an instance built with 26 still combines three values into a Triple.

@@ -1,7 +1,9 @@
 /*
  * Routes RxJava callbacks to static handlers on the camera, ID-validation, selfie, back-ID and
  * video-conference classes, so a subscription can pass a CameraCallback built with a numeric id.
- * As a Consumer, accept casts the emitted value to the type its handler expects and forwards it.
+ * As a Consumer, accept casts the emitted value to the type its handler expects and forwards it;
+ * ids 13, 15 and 26 have no handler, and accept throws IllegalStateException for them, keeping an
+ * emitted Throwable as the cause.
  * The other three interfaces ignore the id. test filters ResponseSuccess values by their success
  * flag, the two-argument apply pairs a value with a Boolean, and the three-argument apply bundles
  * a face-login response, a Float and a liveness response into a Triple for zip or combine
@@ -30,15 +32,24 @@
 
 import kotlin.Triple;
 
-// The id picks which handler accept() forwards to; unlisted ids go to the default branch.
+// The id picks which handler accept() forwards to. Ids 13, 15 and 26 have none and are refused
+// there; any other id without a case of its own goes to the default branch.
 public final class CameraCallback implements Consumer, BiFunction, Predicate, Function3
 {
     /**
      * Fixed at construction and the only state, so one instance always routes accept to the same
-     * handler.
+     * handler, or always has accept refuse the value when the id is 13, 15 or 26.
      */
     public final int id;
 
+    /**
+     * Every id is taken here, because an instance may serve only as a BiFunction, Predicate or
+     * Function3, where the id has no effect. An id that accept cannot serve therefore fails on the
+     * first value handed to accept, not at construction.
+     *
+     * @param id number of the handler accept forwards to; 13, 15 and 26 suit only the other three
+     *           interfaces
+     */
     public CameraCallback(int id)
     {
         this.id = id;
@@ -48,8 +59,9 @@
     public void accept(Object o)
     {
         // Each cast must match what the stream emits for that id; a Long handed to an error id
-        // such as 0 throws ClassCastException. Ids 13, 15 and 26 are gaps in the numbering and
-        // behave like 29 or -1.
+        // such as 0 throws ClassCastException. Ids 13, 15 and 26 are gaps in the numbering with no
+        // handler to cast for; they are listed ahead of the default so that it never sees them.
+        // 29, -1 and any other unlisted id go to the default.
         switch(id){
             case 0:CameraPreview.logError((Throwable) o);
             break;
@@ -103,10 +115,38 @@
             break;
             case 28:BackId.logError((Throwable) o);
             break;
+            // No handler belongs to these ids. Letting them reach the default would blame the
+            // video-conference cast, or run that handler for a callback that is not its own.
+            case 13:
+            case 15:
+            case 26:throw noHandler(id, o);
             // A non-null value that is not VideoConferenceData, a Throwable included, fails the
             // cast before the handler runs.
             default:VideoConferencePresenter.onConferenceData((VideoConferencePresenter.VideoConferenceData) o);
         }
+    }
+
+    /**
+     * Builds the failure for an id that accept has no handler for. It carries the id, because the
+     * id is what the subscribing code got wrong, and the type of the value, which tells a success
+     * callback from an error one.
+     *
+     * @param id id the callback was built with
+     * @param o  value or error the stream handed over
+     * @return the exception for accept to throw
+     */
+    private static IllegalStateException noHandler(int id, Object o)
+    {
+        String message = "CameraCallback " + id + " has no consumer handler";
+        if(o instanceof Throwable){
+            // The stream has already failed, so its own error stays attached to this one.
+            return new IllegalStateException(message + " for error " + o.getClass().getName(),
+                    (Throwable) o);
+        }
+        // Name the type only: face-login and liveness responses pass through this class, and
+        // their contents do not belong in an error message.
+        String type = o == null ? "null" : o.getClass().getName();
+        return new IllegalStateException(message + " for value of type " + type);
     }
 
     @Override
